When the goods refresh or a second tap completes while a coupon entry update is still in progress, the workbench can end up showing the opposite of what was just saved. After a successful update, the coupon state should always match what that update asked for.

startLive decides what to send by reading ticketStatus when the request is built: false means the coupon entry goes into the list, true means no list is set. The success callback, however, does not remember that decision. It reads ticketStatus again and negates whatever it finds. That is only right if nothing has touched the field in between, yet the field's own comment says every goods refresh sets it too.

Take ticketStatus false and one tap. The request carries the entry, and a refresh that already sees the new item sets the field to true before the callback runs. The present callback turns true into false and passes false to the view, although the entry has just been added. Two quick taps go wrong as well: both requests are built from false and both carry the entry, but the two successes flip the field to true and back to false. With the wanted state fixed when the request is built, both cases end at true. An undisturbed tap still goes from false to true, or from true to false, as it does now.

I considered reloading the goods after each success, but that costs another request and leaves the view waiting for an answer the update already implies. Blocking a second tap would not help against a refresh. A final local in startLive is enough: the branch that builds the list and the callback then rely on the same value, so they cannot disagree. The view still gets its value through getTicketStatus, and the activity's setTicketStatus(boolean isOpen) needs no change. The comments that speak of flipping have to be reworded.

This does not order two opposite updates whose responses arrive swapped; the last callback still wins. A test should hold back the update response, set ticketStatus to true meanwhile, release the response and expect true in both presenter and view. It should also cover two overlapping taps from false, and a plain removal starting from true.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Whether the room's goods hold an item with obj_type 99. It is set on each goods refresh and
-     * flipped after each successful startLive update.
+     * Whether the room's goods hold an item with obj_type 99. It is set on each goods refresh, and
+     * after each successful startLive update it takes the state that update asked for.
      */
     private boolean ticketStatus;//优惠券兑换入口状态
 
@@ -192,10 +192,13 @@
         // Builds the update for the coupon entry (obj_type 99), with roomId as the token. When
         // ticketStatus is false, the request carries one new entry in slot 2 with a link and a
         // cover. When it is true, no list is set.
+        // The wanted state is fixed here, because a goods refresh or another update may change
+        // ticketStatus before this request is answered.
+        final boolean targetStatus = !ticketStatus;
         LiveDecorationRequestModel liveDecorationRequestModel = new LiveDecorationRequestModel();
         liveDecorationRequestModel.setToken(roomId);
         liveDecorationRequestModel.setObj_type(99);
-        if (!ticketStatus) {
+        if (targetStatus) {
             List<LiveRoomGoods> list = new ArrayList<>();
             LiveRoomGoods liveRoomGoods = new LiveRoomGoods();
             list.add(liveRoomGoods);
@@ -228,10 +231,10 @@
                 .subscribe(new Consumer<BaseDataEntity3>() {
                     @Override
                     public void accept(BaseDataEntity3 baseDataEntity3) throws Exception {
-                        // Success flips the local state instead of re-reading the goods: false
-                        // becomes true after the entry is sent, and true becomes false after the
-                        // list-less request.
-                        setTicketStatus(LiveWorkbenchPresenter.this, !getTicketStatus(LiveWorkbenchPresenter.this));
+                        // Success stores the state this request asked for instead of re-reading the
+                        // goods: true after the entry is sent, false after the list-less request.
+                        // The current ticketStatus is not consulted, as it may have changed since.
+                        setTicketStatus(LiveWorkbenchPresenter.this, targetStatus);
                         getView().setTicketStatus(getTicketStatus(LiveWorkbenchPresenter.this));
                     }
                 }, new Consumer<Throwable>() {
